The login form always draws the password as masking characters, so someone typing a long password on a phone cannot check it and learns of a slip only after a failed attempt. Let the user choose, right below the password field, to see the typed characters and to hide them again. The password must start masked, as it does today, and the choice should survive a rotation. Switching must never alter the typed text or what gets submitted. The control should be labelled in Portuguese like the rest of the form, easy to tap and usable with a screen reader.

The password entry on the login card is a PlixTextField that receives a fresh PasswordVisualTransformation() every time it is composed. Nothing at that call can vary the transformation, so there is no state of the form in which the characters are readable. The masking itself is right as a starting point; what is missing is a way for the user to suspend it.

Two inputs show the gap. If the intended password is Casa2024 and the user types exactly that, the field draws eight bullets. If caps lock or the keyboard's shift state turns it into CASA2024, the field again draws eight bullets. The two look identical, and the only remaining check is to press the button and read the outcome. With the new lines and the option ticked, the first is drawn as Casa2024 and the second as CASA2024, so the mistake is plain before any request is made. With the option unticked, both are still eight bullets.

The transformation is the right thing to switch, because it only affects drawing. VisualTransformation.None draws the text as it is, and PasswordVisualTransformation draws a mask over the same text. In both cases the value comes from uiState.password and each keystroke goes to viewModel::updatePassword, so toggling never calls an update function and the view model cannot notice it. I pass those two through to a small private composable, LoginPasswordField, which owns the field and its option.

I considered putting the flag in AuthUiState beside the password. It would fit the pattern where every field goes through the view model, but it says nothing about authentication; it only decides how one field is painted. Keeping it in the composable leaves the view model alone and confines the recomposition caused by a toggle to the password part of the card. The file's opening comment describes the state as coming from the view model, so it should now mention this one exception.

The usual look for this feature is an eye icon at the end of the field. I don't take that route because the call here passes only a value, a change callback, a label, a modifier and a transformation to PlixTextField, and whether it has a slot for a trailing icon still has to be checked. Widening a shared component for one screen is also a larger step than the need calls for. A checkbox with the words Mostrar senha works with what the call already uses, and its meaning does not depend on recognising an icon.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the phone would quietly mask the password again while the user is reading it, which is an odd side effect of turning the device. A saved Boolean costs nothing and keeps the choice. The initial value is false, so a newly opened login form looks as it does now apart from the extra row. The password itself is not placed in that saved state; only the flag is.

I also thought about masking again when the button is pressed, and decided against it. The moment after a rejected attempt is when a user most wants to look at what was typed, and resetting the option would make them tick it a second time. Leaving the choice to the user also means the submit button needs no change: its click still goes wherever it goes today, and its enabled state has no dependency on the new flag.

The touch target needs some care. A Material checkbox with a null onCheckedChange does not reserve the minimum interactive size for itself, and a bare checkbox would be a small target anyway. So the whole row is toggleable, with a minimum height of 48 dp and the full width of the field, and the checkbox inside only displays the state. The minimum height sits before toggleable in the modifier chain, so the tappable area has that height too and not just the layout around it.

The same structure serves accessibility. If both the row and the checkbox handled clicks, a screen reader or keyboard user would meet two stops for one setting. With the checkbox inert and Role.Checkbox on the row, there is a single element that carries the label, its role and its checked state. It lies between the password field and the button in the focus order, which matches where it is drawn.

An empty password is a harmless case. The option can be ticked before anything is typed; the field then has nothing to reveal and simply draws the following characters in clear. I don't disable the row while the field is blank, because someone may reasonably want to tick it first, and a control that switches on and off as characters come and go would be distracting. The same holds while a request is running: the option changes only the drawing, so there is no reason to block it.

Layout changes slightly. The field and its option share an inner Column without spacing, so the row reads as belonging to the password instead of floating as another item among the fields. The card grows by at least 48 dp, and it is worth looking at it once on a short screen with the keyboard open. The type that PlixTextField declares for its transformation is probably VisualTransformation, which both branches satisfy; compiling will settle that.

A Compose test should pin the behaviour the user relies on. It should find the node labelled Mostrar senha and assert that it starts off, type Casa2024, click the row and assert that it is on and that the readable text is displayed, then click once more and assert that the mask is back. It should also check that the change callback received nothing from the two clicks. A second case with state restoration should tick the option, recreate the content and expect it still ticked.

@@ -4,30 +4,41 @@
  * then a support line under the card. Each keystroke goes to a view model update function and
  * comes back through uiState, so the fields always show the view model's values. The button calls
  * submit, and the screen leaves only through onAuthenticated, which the effect below calls.
+ * The only form state kept outside the view model is whether the password is drawn readable,
+ * because that choice concerns the drawing and not the login.
  */
 package com.oblefen.app.feature.auth
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,14 +104,12 @@
                     label = "Usuario",
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The transformation masks only the drawing; uiState.password still holds the
-                // typed text.
-                PlixTextField(
-                    value = uiState.password,
-                    onValueChange = viewModel::updatePassword,
-                    label = "Senha",
+                // Masked until the user asks to see it; uiState.password holds the typed text in
+                // both cases.
+                LoginPasswordField(
+                    password = uiState.password,
+                    onPasswordChange = viewModel::updatePassword,
                     modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
                 )
                 // Disabled while canSubmit is false, so blank fields or a running request block
                 // another submit; the label switches to a connecting message during the request.
@@ -125,3 +134,50 @@
         )
     }
 }
+
+// Password field with a "show password" option directly below it.
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a rotation keeps the user's choice; a newly opened form starts masked.
+    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // The transformation changes only the drawing, never the text passed to onPasswordChange.
+        PlixTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            label = "Senha",
+            modifier = Modifier.fillMaxWidth(),
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+        )
+        // The whole row is the touch target and the single accessibility element, so the checkbox
+        // itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isPasswordVisible,
+                    role = Role.Checkbox,
+                    onValueChange = { isPasswordVisible = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = isPasswordVisible, onCheckedChange = null)
+            Text(
+                text = "Mostrar senha",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
